Every range-checked setter in FontInfo (character size, line pitch, character pitch, margin, magnify rate and text ruby type) repeats the same scaffolding. Each wraps its check in a try block whose only catch takes the IllegalArgumentException and throws it again unchanged. The setters also hold a local reference that is used exactly once. This noise hides the part that matters, which is check, store, mark the flag, and it invites copy-paste mistakes when another checked setting is added. The setters should read as plain validate-then-store code, with the same exceptions, stored values and flag bits as today.

Six setters in this class follow one template. They are setCharSizeIndex, setLinePitch, setCharPitch, setMargin, setMagnifyRate and setTextRubyFlag. Each opens a try block and fetches ArgumentCheck.getInstance() into a local named ack. It calls ack.check or ack.checkdefineFlag with the relevant constants, assigns the field and ORs the matching CHAR_FLAG_ bit into flag. It closes with catch (IllegalArgumentException e) { throw e; }. The catch does nothing. It rethrows the very object it caught, so the caller receives the same exception with the same message and the same stack trace. That trace was filled in when the exception was constructed, not when it was rethrown. Any other exception type never matched the catch and already propagated untouched. Removing the wrapper therefore cannot change what a caller observes.

The try block suggests that some handling was meant to happen there, a translation or a cleanup. Nothing is there, and a reader has to check each of the six copies to be sure none of them differs. The local ack variable adds another line per setter for a reference that is read once. I want each setter to be validate, store, mark, with the comments that explain the bounds kept next to the check they describe.

The shape I am aiming for is to drop the try and catch in every one of the six, call ArgumentCheck.getInstance() directly in front of check or checkdefineFlag, and keep the assignment and the flag OR in the same order after it. The ordering matters. The class comment says these setters assign nothing if the check throws. The comment in setCharSizeIndex says the bit appears only once a checked value is stored. Both remain true because the check still comes first and an exception still leaves the method before the assignment. Only the wording of the comment that referred to "this try" needs to change, because there is no try any more. I will reword it to say that when the check throws, the assignment and the flag bit are skipped.

The code itself suggests another route: a private helper that takes the bounds and the value, runs the check and returns, so that each setter calls it in one line. I do not want that here, for a reason visible in the call sites. check is invoked with a byte in setCharSizeIndex, an int in the pitch and margin setters, and a long in setMagnifyRate. I have not verified which overloads ArgumentCheck offers. It probably has several, since all three calls compile today. A helper with one parameter type would widen the byte or the int before the call, and that could select a different overload than today. That is exactly the kind of silent behaviour shift a refactor must not cause. setTextRubyFlag also uses checkdefineFlag with an int array, not a range, so it would not fit the helper anyway. Calling ArgumentCheck.getInstance().check(...) with the same argument expressions as now keeps the static types identical, so overload resolution is unchanged.

I also considered folding the flag OR into a shared helper. That would touch every setter in the class, including the unchecked ones that have no try blocks and no duplication problem. It would also replace a self-explanatory one-line statement with a call. That is churn without a gain, so I leave the |= lines as they are.

Each of the six setters is one place of change, since the try, the local and the catch span the whole body. The unchecked setters, the getters, isSetMagnifyRate and the Ltx data accessors stay exactly as they are. Public method names, parameter types and the @throws documentation all remain. The javadoc still correctly says that an IllegalArgumentException is raised for a bad argument, because ArgumentCheck still raises it and nothing now intercepts it.

For setCharSizeIndex, the comments explaining that a byte can never exceed 127, so only negative bytes fall outside 0..127, stay directly above the check call. Today, with a fresh FontInfo, setCharSizeIndex((byte) 10) passes the check, stores 10 and leaves getFlag() at 0x1. After the change the result is the same, 10 and 0x1. If the check rejects (byte) -1, which is presumably what it does with bounds 0 and 127, today the IllegalArgumentException is caught, rethrown and escapes with size still 0 and flag still 0. After the change the exception escapes directly from the check with the same state left behind.

For setMagnifyRate the existing comment already gives examples, and I keep it next to the check. A call with 150 on an object that has only size and bold set moves flag from 0x21 to 0x1021, and isSetMagnifyRate() becomes true. That holds before and after. A call with 301 lies outside 100..300. If the check throws, magnify_rate stays 0, flag stays 0x21 and isSetMagnifyRate() stays false, again in both versions. setMargin keeps its note about the narrower bound of 4 compared with the line pitch bound of 5. setCharPitch keeps its note that a rejected value leaves char_pitch and its bit untouched.

setTextRubyFlag passes text_ruby_type, a byte, together with the int array of the three TEXT_RUBY_TYPE_ values to checkdefineFlag. I keep that argument list character for character, including the array literal's line breaks, and only remove the local and the try around it. A value of 2 is stored and sets bit 0x10. A value of 3 is presumably rejected and leaves getTextRubyFlag() at whatever it held before.

For the rest of the program, the database configuration loader builds a FontInfo and calls setCharSizeIndex with a cast byte, then setLinePitch and setCharPitch with raw ints. The UI base class reads getMagnifyRate and isSetMagnifyRate. None of those calls depend on the try structure. If a stored value is out of range, they receive the same IllegalArgumentException as now. The loader probably relies on that exception propagating to its own caller, and it still does.

One edge worth stating is that the catch clause never affected control flow for unchecked exceptions other than IllegalArgumentException. For example, a NullPointerException from a broken ArgumentCheck singleton already bypassed the catch. After the change it still propagates the same way. Nothing in these setters deals with checked exceptions, so the compiler's precise-rethrow rules play no part.

A test should pin down the contract rather than the structure. For each checked setter, an in-range value should be returned by the getter and should set exactly its CHAR_FLAG_ bit. An out-of-range value should raise IllegalArgumentException and leave both the getter result and getFlag() unchanged. Concrete cases are setLinePitch with 5 and 6, setMargin with 4 and 5, setMagnifyRate with 100, 300 and 301, and setTextRubyFlag with 2 and 3. Running that test against the current code and against the simplified code should give identical outcomes, which is the evidence that this is a pure simplification.

@@ -217,25 +217,17 @@
      *             引数が不正な場合に発生。            
      */
     public void setCharSizeIndex(byte size) {
-        try {
-
-            // If anything in this try throws, the assignment and the flag bit below are skipped,
-            // so a rejected size leaves both the field and flag as they were.
-            ArgumentCheck ack = ArgumentCheck.getInstance();
-
-            // A byte never exceeds 127, the value of FONT_SIZE_MAX, so only negative bytes lie
-            // outside 0..127.
-            ack.check(FONT_SIZE_MIN, FONT_SIZE_MAX, size);
-
-            this.size = size;
-
-            // The bit is set after the assignment, so it appears only once a checked value is
-            // actually stored.
-            flag |= CHAR_FLAG_SIZE;
-
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
+        // If the check throws, the assignment and the flag bit below are skipped, so a
+        // rejected size leaves both the field and flag as they were.
+        // A byte never exceeds 127, the value of FONT_SIZE_MAX, so only negative bytes lie
+        // outside 0..127.
+        ArgumentCheck.getInstance().check(FONT_SIZE_MIN, FONT_SIZE_MAX, size);
+
+        this.size = size;
+
+        // The bit is set after the assignment, so it appears only once a checked value is
+        // actually stored.
+        flag |= CHAR_FLAG_SIZE;
     }
 
     /**
@@ -340,19 +332,13 @@
      *             引数が不正な場合に発生。            
      */
     public void setLinePitch(int line_pitch) {
-        try {
-            ArgumentCheck ack = ArgumentCheck.getInstance();
-
-            // LINE_PITCH_MIN and LINE_PITCH_MAX (0 and 5) are the bounds passed. If check throws,
-            // neither line_pitch nor CHAR_FLAG_LINE_PITCH changes.
-            ack.check(LINE_PITCH_MIN, LINE_PITCH_MAX, line_pitch);
-
-            this.line_pitch = line_pitch;
-
-            flag |= CHAR_FLAG_LINE_PITCH;
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
+        // LINE_PITCH_MIN and LINE_PITCH_MAX (0 and 5) are the bounds passed. If check throws,
+        // neither line_pitch nor CHAR_FLAG_LINE_PITCH changes.
+        ArgumentCheck.getInstance().check(LINE_PITCH_MIN, LINE_PITCH_MAX, line_pitch);
+
+        this.line_pitch = line_pitch;
+
+        flag |= CHAR_FLAG_LINE_PITCH;
     }
 
     /**
@@ -373,21 +359,13 @@
      *             引数が不正な場合に発生。            
      */
     public void setCharPitch(int char_pitch) {
-        try {
-
-            ArgumentCheck ack = ArgumentCheck.getInstance();
-
-            // Same bounds as line pitch, 0 to 5. A value the check rejects leaves char_pitch and
-            // its bit untouched.
-            ack.check(CHAR_PITCH_MIN, CHAR_PITCH_MAX, char_pitch);
-
-            this.char_pitch = char_pitch;
-
-            flag |= CHAR_FLAG_CHAR_PITCH;
-
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
+        // Same bounds as line pitch, 0 to 5. A value the check rejects leaves char_pitch and
+        // its bit untouched.
+        ArgumentCheck.getInstance().check(CHAR_PITCH_MIN, CHAR_PITCH_MAX, char_pitch);
+
+        this.char_pitch = char_pitch;
+
+        flag |= CHAR_FLAG_CHAR_PITCH;
     }
 
     /**
@@ -408,20 +386,13 @@
      *             引数が不正な場合に発生。            
      */
     public void setMargin(int margin) {
-        try {
-
-            ArgumentCheck ack = ArgumentCheck.getInstance();
-
-            // The margin uses a narrower range, 0 to 4, so a value of 5 that setLinePitch would
-            // pass to its check with bound 5 is checked here against bound 4.
-            ack.check(MARGIN_MIN, MARGIN_MAX, margin);
-
-            this.margin = margin;
-
-            flag |= CHAR_FLAG_MARGIN;
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
+        // The margin uses a narrower range, 0 to 4, so a value of 5 that setLinePitch would
+        // pass to its check with bound 5 is checked here against bound 4.
+        ArgumentCheck.getInstance().check(MARGIN_MIN, MARGIN_MAX, margin);
+
+        this.margin = margin;
+
+        flag |= CHAR_FLAG_MARGIN;
     }
 
     /**
@@ -535,21 +506,14 @@
      *             引数が不正な場合に発生。            
      */
     public void setMagnifyRate(long magnify_rate) {
-        try {
-
-            ArgumentCheck ack = ArgumentCheck.getInstance();
-
-            // The int bounds 100 and 300 are passed with a long value. For example, 150 lies
-            // inside and is stored, while 50 or 301 lies outside; if check throws for it, the rate
-            // and CHAR_FLAG_MAGNIFY stay unchanged.
-            ack.check(MAGNIFY_RATE_MIN, MAGNIFY_RATE_MAX, magnify_rate);
-
-            this.magnify_rate = magnify_rate;
-
-            flag |= CHAR_FLAG_MAGNIFY;
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
+        // The int bounds 100 and 300 are passed with a long value. For example, 150 lies
+        // inside and is stored, while 50 or 301 lies outside; if check throws for it, the rate
+        // and CHAR_FLAG_MAGNIFY stay unchanged.
+        ArgumentCheck.getInstance().check(MAGNIFY_RATE_MIN, MAGNIFY_RATE_MAX, magnify_rate);
+
+        this.magnify_rate = magnify_rate;
+
+        flag |= CHAR_FLAG_MAGNIFY;
     }
 
     /**
@@ -690,20 +654,13 @@
      * set CHAR_FLAG_TEXT_RUBY_TYPE.
      */
     public void setTextRubyFlag(byte text_ruby_type) {
-        try {
-
-            ArgumentCheck ack = ArgumentCheck.getInstance();
-
-            ack.checkdefineFlag(text_ruby_type, new int[] {
-                    TEXT_RUBY_TYPE_NONE, TEXT_RUBY_TYPE_KAKKO,
-                    TEXT_RUBY_TYPE_AOZORA });
-
-            this.text_ruby_type = text_ruby_type;
-
-            flag |= CHAR_FLAG_TEXT_RUBY_TYPE;
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
+        ArgumentCheck.getInstance().checkdefineFlag(text_ruby_type, new int[] {
+                TEXT_RUBY_TYPE_NONE, TEXT_RUBY_TYPE_KAKKO,
+                TEXT_RUBY_TYPE_AOZORA });
+
+        this.text_ruby_type = text_ruby_type;
+
+        flag |= CHAR_FLAG_TEXT_RUBY_TYPE;
     }
 
     /**
